In the mode that stores scans straight away, reading the same badge twice in a row stores two scans and keeps two images, because nothing compares a scan with the one just before it. Callers should be able to set a period, through a long intent extra named "repeat.scan.window" in milliseconds, during which a code that is read again is not stored a second time. The extra image should be discarded, and the user should still reach the confirmation of the scan already stored. Without the extra, or with zero, every read is stored as it is today.

When neither onlyScanMode nor isLeadCaptureMode is set, handleBarcode goes into the else branch, and there the scan is saved first and the stored copy is emitted through _scanToConfirm. Nothing in that branch asks whether the same code has just been saved. Each call that gets this far therefore starts its own save, and a badge held in front of the camera a moment too long, or presented twice, becomes two stored scans for one visit.

The activity builds the view model from ViewModelFactory(intent) and passes each barcode with its fileName to handleBarcode. The intent is already where the two mode flags come from, so it is the natural place for this setting too. I read "repeat.scan.window" with getLongExtra and a default of 0L, and pass it as a last constructor parameter, which also defaults to 0L. Any other code that constructs the view model with six arguments keeps compiling.

A length of time suits this better than a boolean. A second visit by the same attendee an hour later is a legitimate scan, and only the caller knows how long a stay at its desk lasts. With a boolean, this class would have to pick a period on everyone's behalf. The extra must be put as a long, because getLongExtra returns its default when the stored value has another type.

The key is the raw code, not the account id. Two accounts parsed from external codes could probably share a default id, and the second person would then be mistaken for a repeat of the first, which is far worse than a duplicate. The raw code is the same every time the same badge is read, whereas the barcode stored on the scan may depend on what the lookups find at that moment.

Where the check sits matters. Testing at the top of handleBarcode would save some lookups, but two reads in quick succession could both pass it while the first is still waiting for the database. I check in the else branch instead and register the new save immediately afterwards, with no suspension point in between. This code runs in viewModelScope on the main dispatcher, so a second coroutine cannot slip between the check and the registration, and the map needs no lock.

A repeat can arrive before storage has answered the first save. For that reason each entry is a small RecentSave object whose saved property stays null until the callback delivers the stored copy. If a repeat finds saved still null, it emits nothing, because the first save will emit shortly. If saved is set, the repeat emits that model again in a new SingleEventInfo, so the user reaches the confirmation rather than a camera that seems to ignore the badge.

Dropping a repeat without any signal would be simpler, but the screen probably waits for either a confirmation or an error after a read, and it could be left waiting. Reporting an error is no better, since the badge is perfectly valid. Emitting the stored copy fits what observers of scanToConfirm already handle. The emitted model is the one storage returned at first, so if the confirmation step changes the stored scan later, those changes are not in it. Whether that matters to the confirmation screen still has to be checked.

The repeat's image has no scan to belong to, so I remove it through scanStoreManager.removeScanImage. There is one trap: if a caller passes the same fileName for both reads, removing it would delete the image of the scan that was stored. RecentSave therefore keeps its own fileName, and the removal runs only when the two names differ. When both are null there is nothing to remove, and the condition skips the call as well.

Take a window of 5000 and the code "12345", saved when SystemClock.elapsedRealtime() is 100000 and read again at 102000. Today both reads start a save and both emit a stored copy. With the window, the difference is 2000, which is below 5000, so the second read removes its own image and emits the first stored copy, or stays quiet if that copy has not arrived yet. A read at 105000 has a difference of exactly 5000, which counts as expired, so it is saved as a new scan.

With the default of 0, the difference is always at least 0, so every earlier entry is discarded before the lookup and each read is saved as now. A negative value behaves the same way, and no separate switch is needed. The period runs from the start of the save and repeats do not extend it, so a badge left in view cannot postpone its next scan for ever. It also means that a save storage never answers blocks its code only until the window ends. I use elapsedRealtime because a change to the device's clock must not lengthen or shorten the window.

A map serves better than remembering only the last save, since two people standing together can easily be read as A, B, A. Expired entries are removed on every check, so the map holds only codes from the current window. RecentSave is a nested class, not an inner one, so the storage callback can hold it without keeping the view model alive, and the weak reference there keeps its purpose. The memory lasts as long as the view model, so reopening the screen starts afresh. The two modes that only emit a scan for confirmation are untouched, because they store nothing here that could be duplicated.

Tests should pin down that without the extra two reads of one code give two saves, and that with a window the second read gives one save and two emissions of the same stored copy. They should also cover a repeat that arrives before the callback, which must lead to a single emission, a read exactly at the end of the window, the sequence A, B, A, and a repeat that reuses the first fileName, whose image must survive. The header comment mentions only two flags read from the intent, so it has to describe the window too.

@@ -1,16 +1,18 @@
 /*
  * Turns a scanned barcode into one of three outcomes: a deep-link target, a scan emitted for
  * confirmation, or an error. The factory builds the view model from the app's current event and
- * user, plus two flags read from the intent. handleBarcode first resolves the raw value to an
- * account through personFromJson, which tries a database lookup and then a comma-separated decode.
- * It then checks web URLs for a deep link and builds a ScanEntity. Depending on the mode, the scan
- * is either emitted straight away or saved first and emitted with the stored copy. Errors are
- * published on scanError as a string resource id, where -1 means no error.
+ * user, plus two flags and a repeat window read from the intent. handleBarcode first resolves the
+ * raw value to an account through personFromJson, which tries a database lookup and then a
+ * comma-separated decode. It then checks web URLs for a deep link and builds a ScanEntity.
+ * Depending on the mode, the scan is either emitted straight away or saved first and emitted with
+ * the stored copy. A code read again within the repeat window is not saved a second time. Errors
+ * are published on scanError as a string resource id, where -1 means no error.
  */
 package com.teldelor.demo.barcode.capture
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Patterns
 import android.webkit.URLUtil
 
@@ -48,7 +50,8 @@
     private val user: Long,
     private val token: String,
     private val isLeadCaptureMode: Boolean,
-    val onlyScanMode: Boolean
+    val onlyScanMode: Boolean,
+    private val repeatScanWindow: Long = 0L
 ): ViewModel() {
 
     class ViewModelFactory(private val intent: Intent?): ViewModelProvider.Factory {
@@ -59,7 +62,12 @@
                 AppDelegate.getInstance().user?.let { user ->
                     val leadCaptureMode = intent?.getBooleanExtra("leadcapture.mode", false) ?: false
                     val onlyScanMode = intent?.getBooleanExtra("only.scan.mode", false) ?: false
-                    BarcodeCaptureViewModel(event.id, event.placeId, user.accountId, user.token, leadCaptureMode, onlyScanMode)
+                    // In milliseconds; 0 means that every read is saved.
+                    val repeatScanWindow = intent?.getLongExtra("repeat.scan.window", 0L) ?: 0L
+                    BarcodeCaptureViewModel(
+                        event.id, event.placeId, user.accountId, user.token,
+                        leadCaptureMode, onlyScanMode, repeatScanWindow
+                    )
                 }
             }
             viewModel?.let {
@@ -98,6 +106,29 @@
 
     private val _deeplinkTargetResult = MutableStateFlow<DeepLinkTarget?>(null)
     val deeplinkTargetResult = _deeplinkTargetResult.asStateFlow()
+
+
+    /**
+     * A save started by this view model. saved stays null until storage has returned its copy.
+     */
+    private class RecentSave(val startedAt: Long, val fileName: String?) {
+        var saved: ScanAccountDbModel? = null
+    }
+
+    /**
+     * Saves started within the repeat window, keyed by the raw code. Used only from
+     * viewModelScope on its main dispatcher, so it needs no lock.
+     */
+    private val recentSaves = mutableMapOf<String, RecentSave>()
+
+    /**
+     * Drops the expired entries, then returns the save that the code would repeat, if any. With a
+     * window of 0 every entry has expired, so nothing counts as a repeat.
+     */
+    private fun recentSaveOf(code: String, now: Long): RecentSave? {
+        recentSaves.values.removeAll { now - it.startedAt >= repeatScanWindow }
+        return recentSaves[code]
+    }
 
 
     /**
@@ -228,6 +259,21 @@
                         _scanToConfirm.value = SingleEventInfo(data)
                     }
                     else -> {
+                        // Checked and registered without suspending in between, so two quick reads
+                        // of one code cannot both be saved.
+                        val now = SystemClock.elapsedRealtime()
+                        val repeated = recentSaveOf(code, now)
+                        if (repeated != null) {
+                            // The image is kept if the stored scan uses the same file.
+                            if (fileName != repeated.fileName)
+                                AppDelegate.getInstance().scanStoreManager.removeScanImage(fileName)
+                            // While the first save is still pending, its callback will emit.
+                            repeated.saved?.let { _scanToConfirm.value = SingleEventInfo(it) }
+                            return@launch
+                        }
+                        val recentSave = RecentSave(now, fileName)
+                        recentSaves[code] = recentSave
+
                         // the storage callback holds only a weak reference to the view model
                         val weakSelf by weak(this@BarcodeCaptureViewModel)
                         // The scan is saved first, and the callback emits the copy returned by
@@ -241,6 +287,7 @@
                             data.copy(scan = scan).let { updatedModel ->
                                 weakSelf?.apply {
                                     viewModelScope.launch {
+                                        recentSave.saved = updatedModel
                                         _scanToConfirm.value = SingleEventInfo(updatedModel)
                                     }
                                 }
